Three server-browsing tests (item details, download, and open) each repeat the same setup. They list the Rock folder, hold a row for 800 ms to bring up its context dialog, and tap one entry of that dialog. The long-press duration and the dialog lookup are spelled out separately each time, and only one copy explains why the hold is needed. Reaching a context-menu entry on a Rock item should be a single step the tests share, so a future change to how the menu is reached is made once. Every check these tests make must stay as it is.

Today three tests open the context menu of a server item the same way. `anItemsDetailsShow`, `aDownloadWritesTheFile` and `openOnAServerTrackShowsTheNowPlayingScreen` each start with `rockFolder()`. Each then calls `touch(row(fileList(f), n), 800)` and `tap(FileShowActivity.getContextDialog(f).findViewById(...))`. They differ only in the row position and the menu entry id. The 800 ms hold is what makes the long press fire, but only `anItemsDetailsShow` says so in a comment. The other two copies carry the magic number without any explanation.

This is the duplication a maintainer trips over. If the way the menu is reached changes, all three copies have to be found and kept in step. Examples would be a different hold time, a wait for the dialog, or a different accessor on `FileShowActivity`. Each copy is also three lines of plumbing ahead of what the test is about: details text, a downloaded file, or a started activity.

I want one instance method next to `rockFolder()` that takes the row position and the entry's view id. It lists Rock, holds that row for 800 ms, taps the entry and returns the `FileShowActivity`. I call it `rockMenu`. It is an instance method like `rockFolder()` and `browseServer()`, because it builds on them. `RadioTest` imports only the static helpers, so nothing outside this class depends on it. The comment about the hold moves onto the method, where it covers all three callers.

I considered a narrower helper that takes an existing `FileShowActivity` and only does the touch and tap. Every caller gets its screen from `rockFolder()` immediately beforehand, though. Folding that call in removes one more repeated line per test and keeps the setup in one expression.

Returning the screen matters for one caller. `openOnAServerTrackShowsTheNowPlayingScreen` still needs `f` for `shadowOf(f).getNextStartedActivity()`. The details and download tests never use `f` after the menu tap, so they ignore the return value. That drops a local they don't need. In the download test the call stays inside the `try`, so `http.stop()` in `finally` still runs if listing or the menu fails.

Here is what the calls look like before and after. The details test used to hold row 0 and tap `R.id.file_menu_details`. It now calls `rockMenu(0, R.id.file_menu_details)`. That lists Jazz and Rock, taps row 1 to reach Rock, waits for "First Song" and "Second Song", holds row 0 for 800 ms and taps the details entry. These are the same calls in the same order. The download test held row 1 and tapped `R.id.file_menu_download`. It now calls `rockMenu(1, R.id.file_menu_download)`, which still targets "Second Song", the title the downloaded file is saved under. The open test becomes `FileShowActivity f = rockMenu(0, R.id.file_menu_open)`.

Edge cases are unchanged because the helper runs exactly the former sequence. An off-screen row still fails in `row` with "row N is not shown". A view the finger cannot reach still fails in `touch`. A missing dialog still fails at the same `getContextDialog(f).findViewById(entry)` call as before, and a missing entry still fails in `touch`. The touch timing is identical: 800 ms of looper time held, then 300 ms of idle after lifting. So the tap on the entry sees the dialog exactly as it did before.

Nothing else has to change. No assertion is dropped or loosened. The details dialog check, the 278-byte file and the `down_succ` toast, and the component and current-item checks all stay. One comment in the details test needs rewording, since the hold explanation now lives on the helper. The new comment just says which row it is and what the details entry leads to. The refactored tests themselves confirm the behaviour. If any of the three starts failing where it passed before, the helper has diverged from the inlined sequence.

@@ -360,6 +360,18 @@
 		return f;
 	}
 
+	/**
+	 * Lists Rock, then holds the row at item for 800 ms, long enough for a long press to open its
+	 * context dialog, and taps the dialog's entry whose view id is entry. The folder screen is
+	 * returned so a test can check what the entry started.
+	 */
+	FileShowActivity rockMenu(int item, int entry) throws Exception {
+		FileShowActivity f = rockFolder();
+		touch(row(fileList(f), item), 800);
+		tap(FileShowActivity.getContextDialog(f).findViewById(entry));
+		return f;
+	}
+
 	@Test
 	public void aServerIsListedBrowsedDownAndBackUp() throws Exception {
 		FileShowActivity f = rockFolder();
@@ -369,10 +381,8 @@
 
 	@Test
 	public void anItemsDetailsShow() throws Exception {
-		FileShowActivity f = rockFolder();
-		// Holding 800 ms opens the item's context dialog, whose details entry is tapped next.
-		touch(row(fileList(f), 0), 800);
-		tap(FileShowActivity.getContextDialog(f).findViewById(R.id.file_menu_details));
+		// Row 0 is First Song; its details entry opens the dialog checked below.
+		rockMenu(0, R.id.file_menu_details);
 		waitFor("details dialog", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
 				&& ShadowDialog.getLatestDialog().isShowing(), 10);
 		TextView text = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -456,9 +466,7 @@
 		MediaHttp http = new MediaHttp(80);
 		http.start();
 		try {
-			FileShowActivity f = rockFolder();
-			touch(row(fileList(f), 1), 800);
-			tap(FileShowActivity.getContextDialog(f).findViewById(R.id.file_menu_download));
+			rockMenu(1, R.id.file_menu_download);
 			// Row 1 is Second Song; the file is saved under its title in the download folder and
 			// must reach 278 bytes.
 			File got = new File(DlnaDownloadManager.musicDownloadDir, "Second Song");
@@ -539,9 +547,7 @@
 
 	@Test
 	public void openOnAServerTrackShowsTheNowPlayingScreen() throws Exception {
-		FileShowActivity f = rockFolder();
-		touch(row(fileList(f), 0), 800);
-		tap(FileShowActivity.getContextDialog(f).findViewById(R.id.file_menu_open));
+		FileShowActivity f = rockMenu(0, R.id.file_menu_open);
 		// Open records the now-playing screen's intent and sets the service's current item; the
 		// player is built from that intent, and its play button starts the track on the speaker.
 		Intent opened = shadowOf(f).getNextStartedActivity();
